Negative amounts passed to `formatLargeNumber` never get a 万 or 亿 unit. A value of 123,456,789 reads as a short 亿 figure, while -123,456,789 is printed in full, so outflows and losses are hard to compare with gains. Negative values should be scaled and labelled exactly like positive values of the same size, keeping their minus sign. Output for null, zero and positive values must not change.

`formatLargeNumber` picks its unit by comparing the signed value with 10,000 and then with 100,000,000. Every negative number is below 10,000, so it always takes the first branch, which formats the unscaled value and returns it without a unit. The comment inside that first branch already says so for negatives, but for a helper whose purpose is to shorten large amounts this is a gap rather than a useful rule. The size of a number should decide its unit, and the sign should only decide whether a minus is printed.

Two inputs show the difference. For -56,780 the present code calls `formatNum` with -56,780 and adds nothing; with the new lines it calls `formatNum` with -5.678 and appends "万". For -123,456,789 the present code again formats the whole number, while the new lines format -1.23456789 and append "亿". The positive counterparts, 56,780 and 123,456,789, are passed to `formatNum` as 5.678 and 1.23456789 both before and after.

I compare `abs(data)` with the two limits and keep dividing the signed `data`, so the minus sign reaches `formatNum` as part of the number. The alternative is to format the absolute value and prepend "-" myself, but that would print a minus in front of a result that rounds to zero and would duplicate sign handling that `formatNum` already does for small negatives today. The nested checks inside the two lower branches also test the signed value, yet all three returns in each branch make the same call. Converting those checks to the magnitude would keep conditions that decide nothing, so each branch becomes a single return. `abs` comes from `kotlin.math` and needs an import.

The limits stay where they are: -9,999 is still printed without a unit, -10,000 becomes -1 with "万", and -100,000,000 becomes -1 with "亿". Null still gives "--" and zero, including -0.0, still gives "0", because both are handled before the magnitude is computed. NaN fails both comparisons with or without `abs`, so it still reaches the final 亿 return. Negative infinity now reaches that return too, as positive infinity already does; I leave non-finite input alone otherwise, since it is a separate question.

The signature is unchanged, so callers need no adjustment. `PopularListAdapter` passes a nullable trade value, which is probably never negative, so its text should stay as it is. A test should pin -9,999, -10,000, -56,780, -100,000,000 and -123,456,789, and check that each gives the text of its positive counterpart with a leading minus. It should also cover null, zero and a few positive values on both sides of each limit, to show that their output does not move.

@@ -26,6 +26,7 @@
 import com.lorneza.data.Stock
 import com.soltetec.newstar.module.NBApplication
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * 股票行情展示格式化工具
@@ -344,25 +345,21 @@
      * 将数值转化为带万/亿单位的字符串
      */
     fun formatLargeNumber(doLongrating: Double?, decimalPlace: Int = 2): String? {
-        // Null gives "--". Values of 100,000,000 and above are divided by 1e8 and tagged 亿:
+        // Null gives "--". Magnitudes of 100,000,000 and above are divided by 1e8 and tagged 亿:
         // 123,456,789 is formatted as 1.23456789 and then "亿" is appended.
         val data = doLongrating ?: return "--"
         if (data == 0.0) return "0"
+        // The unit is chosen by magnitude, so a negative value gets the same unit as its positive
+        // counterpart. The signed value is what gets divided and formatted, which keeps the minus.
+        val magnitude = abs(data)
         //不足一万
-        if (data < 10_000) {
-            // Every negative number is below 10,000, so negatives always take this branch and are
-            // formatted unscaled with no unit. All three returns in this block make the same call.
-            if ((data / 1_000).toInt() != 0) return format.NumberFormatUtils.formatNum(data, true, decimalPlace)
-            if ((data / 100).toInt() != 0) return format.NumberFormatUtils.formatNum(data, true, decimalPlace)
+        if (magnitude < 10_000) {
             return format.NumberFormatUtils.formatNum(data, true, decimalPlace)
         }
         //大于一万, 小于一亿
-        if (data < 100_000_000) {
-            // Values from 10,000 up to 100,000,000 are divided by 10,000 and tagged 万: 56,780 is
-            // formatted as 5.678 and then "万" is appended. toInt() stays within Int range because
-            // data is below 1e8.
-            if ((data.toInt() / (1_000 * 10_000)) != 0) return format.NumberFormatUtils.formatNum(data / 10_000, true, decimalPlace) + "万"
-            if ((data.toInt() / 1_000_000) != 0) return format.NumberFormatUtils.formatNum(data / 10_000, true, decimalPlace) + "万"
+        if (magnitude < 100_000_000) {
+            // Magnitudes from 10,000 up to 100,000,000 are divided by 10,000 and tagged 万: -56,780
+            // is formatted as -5.678 and then "万" is appended.
             return format.NumberFormatUtils.formatNum(data / 10_000, true, decimalPlace) + "万"
         }
         //大于一亿
